The cargo-note tests barely cover what happens to a receipt when the signature step goes wrong. Backing out of the signature pad is only checked to leave the screen open, and a failed upload only to show an error. Neither says whether a recipient name already typed survives, and the cancelled case never checks what the server holds. We want tests showing that the typed name is kept in both cases, that a cancelled signature stores nothing and does not waive the required name, and that the receipt can still be completed afterwards. Otherwise a driver could lose a delivery confirmation unnoticed.

The test for backing out of the signature pad opens the receipt confirmation for CN-2004, clicks the action row, hands back a cancelled result with no data, and then makes two checks: the screen is not finishing, and the text "Tanda tangan penerima" is still among the texts on it. That proves the activity survives a null result. It says nothing about whether the form behind it is still worth anything to the person holding the phone.

The failed-upload test has the same shape. It ends once the latest dialog is showing and contains the generic error text. A screen that showed that error and wiped the form at the same moment would pass. So would one that called finish right after showing the dialog. In both interruptions the interesting question is what is left of the receipt, and neither test asks it.

Concretely, take a user who types "Kepala Gudang" as the recipient, opens the pad and backs out. Suppose the result handler redraws the form and leaves the name field as an empty string. Under the present lines the test never types a name, the screen is open, the question text is there, and everything passes. With a name typed first and compared afterwards, the expected "Kepala Gudang" meets an empty string and the test fails, which is what I want.

A second example is a handler that treats any return from the pad as the end of the receipt and saves it. The present cancelled test never asks the server anything after the pad returns, so a note that had quietly become DELIVERED would go unnoticed as long as the screen stayed open. Reading the note again through cargo and expecting SHIPPED catches it. That status is the one to expect because nobody has pressed save at that point.

I start by sharpening the existing cancelled test rather than adding a near copy beside it. Its two checks stay as they are. The name is typed before the pad opens, and after the cancelled result the test also compares the field and the stored status. The name of the test still describes it well, since leaving the receipt open now means open with its contents and with nothing stored.

Leaving the receipt open is only half of the promise, though; it must also be usable. So one new case backs out of the pad, fills in the name, saves, and waits for the note to read DELIVERED, then compares the recipient name the server stored. This assumes that a receipt may be saved without a signature. The existing save path sets only the name just before it clicks save, so that is probably the rule, but it is the assumption to look at first if the case fails.

In that same case I back out twice before saving. A flag that is set when the pad opens and cleared only on a successful result would let the first visit through and swallow the second. Fetching the started pad after the second click then yields no request, and the test stops there. It costs one extra line and covers a mistake that a single round trip cannot reveal.

The other new case guards the opposite direction: a cancelled signature must not become a way around the required name. It backs out, presses save with the field left empty, lets the main looper run, and expects an error on the name field and a note that is still SHIPPED. Keeping it apart from the successful case means a failure says directly whether the validation or the saving has broken.

For the failed upload I type the name before the pad is opened and, after the error dialog has been seen, check that the screen is not finishing and that the field still holds the name. I do not query the server there. The test is about an upload that cannot get through, so the server probably cannot answer a status query at that point either, and such a query would fail for a reason unrelated to the receipt. Starting the server again inside the test might also reset its data, so I leave that alone.

These cases would repeat the same launch, the same wait for the signature question and the same click, cancel and idle sequence several times over. I put the launch with its wait in openReceipt and the abandoned pad in backOutOfSignaturePad. The failed-upload test uses openReceipt as well, with the same screen, extra and awaited text it has now. It keeps its own click on the action row, because it needs the pad's intent to build a successful result.

Waiting for delivery is the third thing worth sharing. The receipt test polls inline, with a try and catch that turns a failing call into "not yet". The new saving case needs exactly that tolerance, because the save may still be running when the first query goes out. Moving the poll into assertDelivered keeps the message "not received", the DELIVERED comparison and the treatment of exceptions. The existing test still checks the cleared error and the stored recipient directly afterwards.

I considered one long test that walks through cancel, empty save, second cancel and final save. It would need fewer launches, but an early failure would hide the later answers, and the names in this class read as single statements of behaviour. I also thought about a helper for the whole save, taking the recipient name. I dropped it because the refused case and the successful case differ precisely around that click, and the reader should see it in the test.

There is a limit to what the SHIPPED checks prove. They read the status once, after the main looper has gone idle, so a wrong save still travelling on a background thread could arrive just after the query. Polling for an absence would only slow the test down without closing that gap. The error on the name field gives the refused case a second, independent sign, and in the cancelled case the kept name and the open screen do similar work.

Nothing outside the tests has to change if the screen already behaves this way, which I expect but have not confirmed. If one of the new checks fails, the fix belongs in the confirmation screen and not in a weaker assertion. The comments at the top of the file and on the class should also mention the interrupted signature, because a reader looking for that coverage starts there. No new import is needed, as everything used is already available to this class.

@@ -4,7 +4,9 @@
  * cargoNoteDetail call and wraps the answer in a Cargo, which is then passed to a screen under
  * argCargo. binding reads a screen's private binding field, so tests can click and type in its
  * views directly. After a save, tests query the server again, so they check what was stored, not
- * only what the screen shows.
+ * only what the screen shows. Tests that leave a receipt unsaved while the server is up query it
+ * too, to check that nothing was stored. openReceipt and backOutOfSignaturePad drive the receipt
+ * screen up to the point where a test's own steps begin.
  */
 package com.elsavex.advoticssalesforce.payment;
 
@@ -52,7 +54,8 @@
 
 /**
  * Cargo notes of the visit: the in-progress and history tabs, one note's detail, the receipt
- * confirmation with its required recipient name, and the received-quantity edit with its limits.
+ * confirmation with its required recipient name and its signature pad, which may be cancelled or
+ * fail to upload, and the received-quantity edit with its limits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CargoNoteVisitTest {
@@ -87,6 +90,41 @@
         // The unchecked cast takes B from the caller's variable type, so a wrong binding class
         // fails with ClassCastException at that assignment.
         return (B) field.get(screen);
+    }
+
+    /**
+     * Opens the receipt confirmation of a note and waits until its signature question is shown.
+     */
+    private static CargoNoteConfirmationActivity openReceipt(String cargoNoteNo) throws Exception {
+        CargoNoteConfirmationActivity screen = PaymentSupport.launch(CargoNoteConfirmationActivity.class,
+                new Intent().putExtra("argCargo", cargo(cargoNoteNo)));
+        assertTrue("questions not shown: " + StandInCalls.texts(screen), settle(() -> StandInCalls.texts(screen).contains("Tanda tangan penerima")));
+        return screen;
+    }
+
+    /**
+     * Opens the signature pad from the receipt and returns from it without a signature.
+     */
+    private static void backOutOfSignaturePad(CargoNoteConfirmationActivity screen) throws Exception {
+        FormBinding2 view = binding(screen);
+        // The action row opens the signature pad for a result.
+        view.actionLayout.performClick();
+        Intent pad = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A cancelled result with no data, as when the user backs out of the pad.
+        shadowOf(screen).receiveResult(pad, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertDelivered(String cargoNoteNo) throws Exception {
+        // Polls the server until the note reads DELIVERED; a failed call while the save is still
+        // running counts as not yet.
+        assertTrue("not received", settle(() -> {
+            try {
+                return "DELIVERED".equals(cargo(cargoNoteNo).getCargoStatus());
+            } catch (Exception e) {
+                return false;
+            }
+        }));
     }
 
     @Test
@@ -178,15 +216,7 @@
 
         view.noteEditText.setText("Pak Joko");
         view.saveButton.performClick();
-        // Polls the server until the note reads DELIVERED; a failed call while the save is still
-        // running counts as not yet.
-        assertTrue("not received", settle(() -> {
-            try {
-                return "DELIVERED".equals(cargo("CN-2004").getCargoStatus());
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertDelivered("CN-2004");
         // The error from the first attempt is cleared once the name is filled.
         assertNull(view.noteEditText.getError());
         assertEquals("Pak Joko", PaymentSupport.call("cargoNoteDetail", new JSONObject().put("cargoNoteNo", "CN-2004"))
@@ -195,28 +225,54 @@
 
     @Test
     public void backingOutOfTheSignaturePadLeavesTheReceiptOpen() throws Exception {
-        CargoNoteConfirmationActivity screen = PaymentSupport.launch(CargoNoteConfirmationActivity.class,
-                new Intent().putExtra("argCargo", cargo("CN-2004")));
-        assertTrue("questions not shown: " + StandInCalls.texts(screen), settle(() -> StandInCalls.texts(screen).contains("Tanda tangan penerima")));
-        FormBinding2 view = binding(screen);
-
-        // The action row opens the signature pad for a result.
-        view.actionLayout.performClick();
-        Intent pad = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // A cancelled result with no data, as when the user backs out of the pad.
-        shadowOf(screen).receiveResult(pad, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        CargoNoteConfirmationActivity screen = openReceipt("CN-2004");
+        FormBinding2 view = binding(screen);
+        view.noteEditText.setText("Kepala Gudang");
+
+        backOutOfSignaturePad(screen);
 
         assertFalse(screen.isFinishing());
         assertTrue(StandInCalls.texts(screen).contains("Tanda tangan penerima"));
+        // The name typed before the pad was opened is kept, and nothing was saved on the way back.
+        assertEquals("Kepala Gudang", view.noteEditText.getText().toString());
+        assertEquals("SHIPPED", cargo("CN-2004").getCargoStatus());
+    }
+
+    @Test
+    public void theReceiptCanStillBeSavedAfterBackingOutOfTheSignaturePad() throws Exception {
+        CargoNoteConfirmationActivity screen = openReceipt("CN-2004");
+        FormBinding2 view = binding(screen);
+
+        // Twice, so the pad must also open again after it was cancelled once.
+        backOutOfSignaturePad(screen);
+        backOutOfSignaturePad(screen);
+
+        view.noteEditText.setText("Kepala Gudang");
+        view.saveButton.performClick();
+        assertDelivered("CN-2004");
+        assertEquals("Kepala Gudang", PaymentSupport.call("cargoNoteDetail", new JSONObject().put("cargoNoteNo", "CN-2004"))
+                .getJSONObject("receipt").getString("recipientName"));
+    }
+
+    @Test
+    public void backingOutOfTheSignaturePadDoesNotWaiveTheRecipientsName() throws Exception {
+        CargoNoteConfirmationActivity screen = openReceipt("CN-2004");
+        FormBinding2 view = binding(screen);
+
+        backOutOfSignaturePad(screen);
+
+        // Saving with the recipient-name field still empty is refused, and nothing is stored.
+        view.saveButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(view.noteEditText.getError());
+        assertEquals("SHIPPED", cargo("CN-2004").getCargoStatus());
     }
 
     @Test
     public void aSignatureThatFailsToUploadSaysSo() throws Exception {
-        CargoNoteConfirmationActivity screen = PaymentSupport.launch(CargoNoteConfirmationActivity.class,
-                new Intent().putExtra("argCargo", cargo("CN-2004")));
-        assertTrue("questions not shown: " + StandInCalls.texts(screen), settle(() -> StandInCalls.texts(screen).contains("Tanda tangan penerima")));
-        FormBinding2 view = binding(screen);
+        CargoNoteConfirmationActivity screen = openReceipt("CN-2004");
+        FormBinding2 view = binding(screen);
+        view.noteEditText.setText("Kepala Gudang");
         view.actionLayout.performClick();
         Intent pad = shadowOf(screen).getNextStartedActivityForResult().intent;
         // A three-byte file in the app's files directory, whose path the pad's result points to.
@@ -233,6 +289,9 @@
         // Waits until the latest dialog is showing and contains the app's generic error text.
         assertTrue("no error shown", settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && StandInCalls.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(screen.getString(R.string.error_generic))));
+        // The receipt stays open behind the error, with the name typed before the pad was opened.
+        assertFalse(screen.isFinishing());
+        assertEquals("Kepala Gudang", view.noteEditText.getText().toString());
     }
 
     @Test
